The logout/confirm dialog cannot be fully configured by callers. It already saves and restores the left and right button texts, but nothing lets a caller set them, so the buttons always show the layout's wording. The content text's alignment has the same gap: the gravity given at creation only positions the dialog window. Setters also do nothing visible once the dialog is showing.

Callers should be able to choose both button labels and the content alignment, and have a way to go back to the layout alignment. Setting or clearing a text or the alignment while the dialog is showing should update it at once. Clearing a text should bring back the layout's default wording.

The dialog keeps fields for `title`, `content`, `leftText`, `rightText` and `gravity`. It writes all of them into the bundle in `onSaveInstanceState` and reads them back in `onActivityCreated`. Only `title` and `content` have public setters. `leftText` and `rightText` are never assigned anywhere except from the restored bundle, and that bundle only ever contains "actionLeft" or "actionRight" if those fields were non-empty when it was saved. So the restore path for button texts is reachable but can never carry a value. The same is true of `gravity`. It starts at -99, and no caller can change it, so "gravity" is never saved and `contentView.setGravity` never runs.

The `newInstance` comment already says the `gravity` argument goes to `setDialogStyle` and not to the content text. A caller such as the activity that asks "是否清空所有通知" therefore has no way to align the message. It also has no way to relabel the buttons, so it gets whatever `tv_action_left` and `tv_action_right` say in the layout. The dialog itself clearly meant to support both, because it already stores and restores them.

The second weakness is timing. Values reach the views only once, inside `onActivityCreated`. A `setTitle` or `setContent` call made after `show()` has completed changes the field, and then the changed text only appears after a save/restore cycle. For a dialog that is handed around through chained setters, I want a setter to behave the same whether it runs before or after the views exist.

I plan to add `setLeftText`, `setRightText` and `setContentGravity` next to the existing chained setters, each returning `this` like the others. Every setter stores the field and, if the matching view has already been bound, applies the value immediately. Whether a view is bound is simply whether `titleView`, `contentView`, `leftButton` or `rightButton` is non-null, since those are assigned in `onActivityCreated`. `setTitle` and `setContent` keep their signatures and return values, and they gain the same immediate update.

Clearing a value needs care. Today an empty or null string is skipped, "so the layout's default text stays in place". That works when the views are filled only once. With live updates, though, skipping would leave the previous caller text on screen after `setTitle("")`. To keep the existing meaning of "empty means layout default", I read each view's text right after `findViewById` into `defaultTitle`, `defaultContent`, `defaultLeftText` and `defaultRightText`. At that moment the views still hold exactly what the layout inflated. One small helper, `applyText`, then sets either the value or that stored default. Inside `onActivityCreated` the fallback branch just writes back the text the view already has, so the first display is unchanged for every case where a string is empty or null.

Gravity works the same way. I capture `defaultGravity` from `contentView.getGravity()` before anything else touches it. Applying becomes `gravity != NO_GRAVITY ? gravity : defaultGravity`. In `onActivityCreated`, when no gravity was chosen, this sets the gravity the view already had, which is equivalent to the old behaviour of not calling `setGravity`. Through the setter, it lets a caller return a showing dialog to the layout alignment.

For that reset to be usable, the sentinel needs a name. The file's code already spells -99 in four places: the field default, the restore default, the apply check and the save check. I turn it into a public constant `NO_GRAVITY` and use it in all four places. Its value stays -99, so the "gravity" bundle key and the restore default behave exactly as before. A bundle saved by the current code restores identically.

I considered instead making `newInstance`'s `gravity` argument also drive the content text. That would silently change the alignment for the existing caller that passes `Gravity.CENTER` only to centre the window. It would also couple two independent choices, so a separate setter is the right shape. I also considered adding an `onDestroyView` override to null out the view fields. But I do not know for sure what `BaseDialogHelper` expects of that hook, and a setter writing to a detached TextView is harmless. A fresh `onActivityCreated` rebinds all four fields anyway, so I leave that alone.

The click handling stays untouched. After a restore the listeners are still gone and a click still only dismisses, as the header comment says. The chosen button texts now survive the restore through the existing "actionLeft" and "actionRight" keys, and nothing in the save format changes.

Here is an example of today's behaviour. A caller runs `newInstance(true, true, Gravity.CENTER)`, then `setTitle("提示").setContent("是否清空所有通知")`, then shows the dialog. The title and content appear, `leftText` and `rightText` are null so both buttons show the layout wording, and `gravity` is -99 so the message keeps its layout alignment. If the caller later calls `setTitle("A")` while the dialog is visible, the field becomes "A" but `titleView` keeps showing "提示".

Under the new lines, the same setup shows the same result, because the fallback writes back texts the views already hold. A further `setRightText("清空")` shows "清空" on `tv_action_right` and is saved as "actionRight". The later `setTitle("A")` updates `titleView` at once. A following `setTitle("")` puts back `defaultTitle`, the layout's own title, rather than leaving "A". `setContentGravity(Gravity.LEFT)` aligns the message left and saves "gravity". `setContentGravity(LoginOutDialog.NO_GRAVITY)` restores `defaultGravity` and removes "gravity" from the next save.

There is one edge case in ordering. A setter called between `show()` and `onActivityCreated` finds null views and only stores the field, and `onActivityCreated` then applies it. The default fields are read before any apply call, so they can never capture caller text. On restore, the bundle overwrites the fields as it always has, and only then are defaults captured and values applied.

The comments have to follow the code. The header gains a note that setters update the views while the dialog is showing. The `newInstance` comment points to the new gravity setter. The restore comment refers to the named sentinel, and the old "layout's default text stays in place" note becomes the description of the fallback. The test that taps `tv_action_right` still finds the same view ids and the same click path.

A test should check several things. A button text set before showing appears on the button. A text set after showing appears without recreation. Setting an empty text after a real one brings back the layout text. The content gravity changes with `setContentGravity` and returns to the inflated gravity with `NO_GRAVITY`. Finally, after a save and restore, the button texts and gravity come back while a click only dismisses.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog built on BaseDialogHelper with a title, a message and left and right buttons.
  * Callers set it up through chained setters and then show it. Once the activity is created, the
- * texts are pushed into the inflated layout. Every text and the gravity are saved to and restored
+ * texts are pushed into the inflated layout, and setters called while it is showing update the
+ * views at once. Every text and the gravity are saved to and restored
  * from the instance state, but the listeners are not. After a restore, a button click just
  * dismisses the dialog.
  */
@@ -35,14 +36,24 @@
     private String leftText;
     private String rightText;
     /**
-     * -99 means no gravity was chosen, so the content view keeps its layout gravity and nothing is
-     * saved for it.
-     */
-    private int gravity = -99;
+     * Content gravity value meaning that no gravity was chosen, so the content view keeps its
+     * layout gravity and nothing is saved for it.
+     */
+    public static final int NO_GRAVITY = -99;
+    private int gravity = NO_GRAVITY;
+    /**
+     * What the layout shows before any value is applied, read when the views are bound. An empty
+     * text or NO_GRAVITY puts these back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultGravity;
 
     /**
      * The gravity argument goes to setDialogStyle only, not to the gravity field used for the
-     * content text.
+     * content text; that one is set through setContentGravity.
      */
     public static LoginOutDialog newInstance(boolean cancelAble, boolean cancelOutside, int gravity) {
         LoginOutDialog dialog = new LoginOutDialog();
@@ -64,11 +75,50 @@
 
     public LoginOutDialog setTitle(String title) {
         this.title = title;
+        if (null != titleView) {
+            applyText(titleView, title, defaultTitle);
+        }
         return this;
     }
 
     public LoginOutDialog setContent(String content) {
         this.content = content;
+        if (null != contentView) {
+            applyText(contentView, content, defaultContent);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the left button. An empty or null text shows the layout's own text.
+     */
+    public LoginOutDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (null != leftButton) {
+            applyText(leftButton, leftText, defaultLeftText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the right button. An empty or null text shows the layout's own text.
+     */
+    public LoginOutDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        if (null != rightButton) {
+            applyText(rightButton, rightText, defaultRightText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the content text. NO_GRAVITY goes back to the layout's gravity.
+     */
+    public LoginOutDialog setContentGravity(int gravity) {
+        this.gravity = gravity;
+        if (null != contentView) {
+            contentView.setGravity(gravity != NO_GRAVITY ? gravity : defaultGravity);
+        }
         return this;
     }
 
@@ -82,34 +132,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restored values overwrite the setter values, and keys that were never saved come back as
-        // null, or -99 for gravity.
+        // null, or NO_GRAVITY for gravity.
         if (null != savedInstanceState) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
             leftText = savedInstanceState.getString("actionLeft");
             rightText = savedInstanceState.getString("actionRight");
-            gravity = savedInstanceState.getInt("gravity", -99);
+            gravity = savedInstanceState.getInt("gravity", NO_GRAVITY);
         }
         View dialog = getView();
         titleView = (TextView) dialog.findViewById(R.id.tv_title);
         contentView = (TextView) dialog.findViewById(R.id.tv_content);
         leftButton = (TextView) dialog.findViewById(R.id.tv_action_left);
         rightButton = (TextView) dialog.findViewById(R.id.tv_action_right);
-        // Empty or null strings are skipped, so the layout's default text stays in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-        if (gravity != -99)
-            contentView.setGravity(gravity);
+        // The views still hold what the layout gave them, so remember it before applying values.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        defaultGravity = contentView.getGravity();
+        // Empty or null strings fall back to the layout's default text.
+        applyText(titleView, title, defaultTitle);
+        applyText(contentView, content, defaultContent);
+        applyText(leftButton, leftText, defaultLeftText);
+        applyText(rightButton, rightText, defaultRightText);
+        contentView.setGravity(gravity != NO_GRAVITY ? gravity : defaultGravity);
         // Both buttons route to this dialog's onClick, which tells them apart by view id.
         BindingClickHelper.bindThrottledClick(rightButton, this);
         BindingClickHelper.bindThrottledClick(leftButton, this);
@@ -149,8 +196,19 @@
         if (!TextUtils.isEmpty(rightText)) {
             outState.putString("actionRight", rightText);
         }
-        if (gravity != -99) {
+        if (gravity != NO_GRAVITY) {
             outState.putInt("gravity", gravity);
         }
     }
+
+    /**
+     * Shows value in the view, or the layout's own text when value is empty or null.
+     */
+    private static void applyText(TextView view, String value, CharSequence fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
+    }
 }
